The item detail card takes five section groups when it is built, but the fifth, groupE, is discarded, so callers cannot show or hide that section through the binding. Switching the card to particular sections also means setting every group separately, where one is easily forgotten. Make the fifth section reachable like the others, and let callers choose in one call which sections show, with the rest hidden.

The constructor receives groupE, but the comment above it says outright that the argument is accepted and not kept. Someone who builds the card hands over a real Group and then has no way to reach it from the binding. The header comment admits the same thing when it says that most views are copied into fields. The first need is therefore a groupE field, filled from the argument that is already passed. The constructor signature stays as it is, so existing construction calls keep compiling and keep their argument order.

The second need is choosing sections. With plain fields, a caller that wants one section has to make that group visible and hide each of the others, and a card reused for another item keeps whatever was left on. I want one method, showOnlySections, that walks all five groups and gives each either View.VISIBLE or View.GONE. I take a variable number of groups rather than exactly one, because nothing here says the sections exclude each other, and an empty call then naturally means that every section is hidden. Indexes or a new enum would add a second naming scheme beside the public fields, so passing the groups themselves is simpler.

As an example, take a card whose five groups all start visible. Today the value passed as groupE is dropped, and binding.groupE does not compile. With the new field, showOnlySections(binding.groupE) leaves groupE at View.VISIBLE and the other four at View.GONE. Calling showOnlySections(binding.groupA, binding.groupC) shows those two and hides B, D and E. Calling it with no arguments sets all five to View.GONE. Matching is by reference, so a Group from another card matches nothing and is itself left untouched.

One interaction deserves a comment. A Group pushes its visibility onto the views it references, so showing a section can bring back a view that was hidden individually. The reward card adapter sets the visibility of labelView, headerView and secondaryCard one by one, and those views may well belong to a section. Whoever adopts the method there should choose sections first and adjust single views afterwards, and the method's documentation should say so. Nothing calls it automatically, so cards keep their current appearance until a caller opts in. Whether any two groups reference the same view still has to be checked in the layout, since the result for a shared view would depend on more than this method.

The header comment has to change too, because every view now ends up in a field. A test should pin down that groupE is the same instance that was passed in, that one chosen group is visible while the other four are gone, that two chosen groups both show, and that an empty call hides all five. Calling the method twice with different sections is worth covering as well, since the second call must hide what the first one showed.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to the many views of an item detail card: a MaterialCardView root, a nested
  * card, icons, a container, ConstraintLayout groups and a long run of text fields. The constructor
- * takes every view positionally and copies most of them into final fields, and getRoot returns the
+ * takes every view positionally and copies each of them into a final field, and getRoot returns the
  * outer card. Callers then fill in values and show or hide sections through these fields.
  */
 package app.binding;
@@ -101,7 +101,12 @@
   @NonNull
   public final TextView dateView;
 
-  // groupE is accepted but not kept
+  /**
+   * The fifth section of the card, shown and hidden as a whole like groupA to groupD.
+   */
+  @NonNull
+  public final Group groupE;
+
   public ItemDetailsBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView secondaryCard,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
@@ -142,6 +147,27 @@
     this.taxView = taxView;
     this.shippingView = shippingView;
     this.dateView = dateView;
+    this.groupE = groupE;
+  }
+
+  /**
+   * Shows the given sections of this card and hides all its other ones. Without arguments every
+   * section is hidden. Groups that do not belong to this card are ignored.
+   *
+   * A Group passes its visibility on to the views it references, so call this before hiding
+   * single views of a section.
+   */
+  public void showOnlySections(@NonNull Group... sections) {
+    Group[] allSections = {groupA, groupB, groupC, groupD, groupE};
+    for (Group group : allSections) {
+      int visibility = View.GONE;
+      for (Group section : sections) {
+        if (section == group) {
+          visibility = View.VISIBLE;
+        }
+      }
+      group.setVisibility(visibility);
+    }
   }
 
   @Override
